Scrolling the money-activity list does far more work per row than it needs to. Every time a cell is bound, and again after joining a goal or signing up, it looks up every one of its views from scratch. It also reapplies the same fonts and creates fresh click handlers for buttons whose behaviour never changes. A bind should only write the activity's texts, image, tags and button visibility into views that are already known, so that scrolling stays smooth on slower phones. What the cell shows and how its buttons behave must stay exactly as they are today.

The cell is created in the adapter's getView with `new AchieveMoneyCellItem(context, null)` when no convertView is available. The adapter probably reuses an existing cell the rest of the time and calls setData on it. That makes setData, and through it setState, the path that runs for every row that scrolls into view. Right now setState starts by calling findViewById nineteen times: the image, nine text views, the apply, state and share buttons, five tag images, and ruleBtn further down. Each call walks the cell's view tree. The layout never changes after the constructor inflates it, so every result is the same object as last time.

The same bind also calls setTypeface on txt1, txt3 and txt5 with the static UConfig.tf1 and tf3 values. It then allocates new anonymous OnClickListener objects for img, ruleBtn and shareBtn unconditionally, and for stateBtn and applyBtn when their conditions hold. That is three or four short-lived objects per bind, plus a font assignment that is redundant on a text view that already has that font. None of it depends on which activity the cell shows. setState is also called again from the joinGoal success callback and the applyActivity success callback, and each of those repeats all nineteen lookups.

The fix that fits this class is to do the structural work once, right after inflation in the constructor. The view references become fields assigned there, the three typefaces are set there, and the listeners are attached there. setState then only resets visibility, writes texts, loads the image and re-enables the apply button when needed. The class already keeps applyBtn, stateBtn and the tag images as fields, because setAllBtnVisible and setTagVisible rely on them. Extending the same pattern to the text views and the image is the natural next step, not a new structure.

I considered keeping the listeners in setState and only caching the lookups. Nothing about the listeners justifies re-creating them, though. Every one of them reads vo, goal and context at click time through openGoal, openRuleDialog, openShareUi, openActivityStatistics, joinGoal and openPayDialog, not at creation time. A listener attached once therefore always acts on whatever activity was bound last. That is exactly what the current code does in practice: it assigns new listeners on each bind, and the field reads inside them are identical.

The conditional attachment of the stateBtn and applyBtn listeners deserves a closer look, because attaching them unconditionally looks like a behaviour change. Under the current code a recycled cell keeps whatever listener an earlier bind attached, since nothing clears it. So the condition was never what prevented clicks. What prevents clicks is visibility. setState starts with setAllBtnVisible(View.GONE), and only makes applyBtn visible in STATE_APPLY_START with joined equal to 0. stateBtn becomes visible only for joined users in STATE_START with a non-null goal, or in STATE_END. A GONE view receives no clicks, so a listener attached once behaves the same as today's.

The one piece of the conditional block that matters is `applyBtn.setEnabled(true)` under `vo.joined==0 && vo.state==ActivityVo.STATE_APPLY_START`. It undoes the setEnabled(false) that the click handler applies, and the setEnabled(false) from a successful sign-up, when a cell is rebound to an open activity. That stays in setState with the same condition on vo.state. The apply listener itself still disables the button first and then branches on goal being null.

Inside applyActivity's success callback, setAllBtnVisible(View.GONE) and setTagVisible(View.GONE) are called immediately before setState(vo.state). setState begins with exactly those two calls, so they run twice on that path. Dropping the pair from the callback removes duplicate visibility writes without changing the end result. The `applyBtn.setEnabled(false)` before them stays. After setState runs with joined now 1, the re-enable condition is false, so the button stays disabled and hidden, as today.

Two examples show the effect. Take a row bound to an activity in STATE_APPLY_START with joined 0. Today the bind does nineteen lookups, three font assignments and four listener allocations: img, ruleBtn, shareBtn and applyBtn. After the change it does no lookups, no font assignments and no listener allocations. It writes the same texts ("距离活动报名结束只剩", the two apply dates and the gap count), shows applyBtn and tagStartImg, and enables applyBtn. Now take a row in STATE_END with joined 1. Today that is nineteen lookups and four listeners: img, ruleBtn, shareBtn and stateBtn. Afterwards it does only the text, image, tag and visibility writes: "活动已结束", tagEndImg, and stateBtn visible. A click on stateBtn opens the statistics screen with the same extras as before.

There is one ordering point. The fonts now get applied when the cell is constructed rather than on its first bind. UConfig.tf1 and tf3 are static fields, and the adapter constructs the cell right before binding it. They are probably initialised at application start. If one were still null at construction it would also have been null a moment later in setData, so the visible result does not change.

txt2 and txt4 are looked up today but never written to. I keep them as fields found once in the constructor rather than dropping them. Their lookup now costs nothing per bind, and leaving them keeps the layout contract unchanged.

There is a quirk the change leaves as it is. STATE_APPLY_END for a non-joined user and STATE_END never write txt5, so a recycled cell can keep an earlier countdown there. That happens today because the lookups return the same view objects, and it happens identically afterwards. Fixing it would change what users see, so it does not belong here.

A few comments have to follow the code. The class header says setState "finds every view again" and "wires click listeners". The field comment says the buttons are "looked up again on every setState call". The setState doc speaks of rebuilding the whole cell. Each of these is rewritten to say that lookups, fonts and listeners are settled once after inflation, and that setState refreshes contents and visibility. The comment before the apply re-enable explains why the enable call remains conditional.

The lookups and listener setup go into two small private helpers called from the constructor after inflation, findViews and bindListeners. This keeps the constructor readable. They must run after `inflate`, or every findViewById returns null. setAllBtnVisible and setTagVisible still depend on the fields being assigned first, which the constructor now guarantees before any setData call.

A test should bind one cell to several activities in turn: apply open and not joined, then joined, then running without a goal, then ended. After each bind it should check which buttons and tags are visible, that the texts and counts match the vo, and that applyBtn is enabled in the first case. It should also assert that a click on applyBtn in a rebound cell calls joinGoal or openPayDialog according to the current goal. The joinGoal and applyActivity success paths should be exercised to confirm the redraw still switches the cell to the joined layout with currentNum incremented.

@@ -1,8 +1,9 @@
 /*
  * Renders one list cell for a points-earning money activity and handles its sign-up flow. setData
  * converts the activity's time strings to numbers, derives a state from the server time, and hands
- * it to setState, which finds every view again, resets buttons and tags, fills texts, and wires
- * click listeners. Applying needs a local goal: joinGoal first joins the goal if it is missing,
+ * it to setState. Views, fonts and click listeners are set up once after inflation, so setState
+ * only resets buttons and tags, fills texts and re-enables the apply button where it applies.
+ * Applying needs a local goal: joinGoal first joins the goal if it is missing,
  * then openPayDialog asks for confirmation and applyActivity registers with the server. The apply
  * button is disabled on click and re-enabled on cancel or failure, and each success path calls
  * setState again so the cell redraws from the updated ActivityVo and goal fields.
@@ -59,10 +60,13 @@
 	private ActivityVo vo;
 	
 	/**
-	 * Looked up again on every setState call; setAllBtnVisible and setTagVisible use them, so they
-	 * must be assigned before those helpers run.
+	 * Looked up once in the constructor right after inflation; setState, setAllBtnVisible and
+	 * setTagVisible only change their contents and visibility, so the list can rebind a reused
+	 * cell without searching its view tree again.
 	 */
 	private ImageView applyBtn,stateBtn,shareBtn,tagDoingImg,tagFaildImg,tagEndImg,tagJoinImg,tagStartImg;
+	private ImageView img;
+	private TextView anameTxt,txt0,txt1,txt2,txt3,txt4,txt5,infotxt,appNumTxt;
 	/**
 	 * Sent to the statistics screen as extras; nothing shown in this class changes them from zero.
 	 */
@@ -81,6 +85,92 @@
 		super(context, attrs);
 		this.context = context;
 		LayoutInflater.from(context).inflate(R.layout.achieve_money_cell_item, this);
+		findViews();
+		bindListeners();
+	}
+	
+	/**
+	 * Finds every view of the inflated layout once and sets the fixed fonts. The list reuses cells
+	 * and binds them again through setData, so nothing here depends on the activity shown.
+	 */
+	private void findViews(){
+		img = (ImageView) findViewById(R.id.img);
+		anameTxt = (TextView) findViewById(R.id.anameTxt);
+		txt0 = (TextView) findViewById(R.id.txt0);
+		txt1 = (TextView) findViewById(R.id.txt1);
+		txt2 = (TextView) findViewById(R.id.txt2);
+		txt3 = (TextView) findViewById(R.id.txt3);
+		txt4 = (TextView) findViewById(R.id.txt4);
+		txt5 = (TextView) findViewById(R.id.txt5);
+		infotxt = (TextView) findViewById(R.id.infotxt);
+		appNumTxt = (TextView) findViewById(R.id.appNumTxt);
+		applyBtn = (ImageView) findViewById(R.id.applyBtn);
+		stateBtn = (ImageView) findViewById(R.id.stateBtn);
+		shareBtn = (ImageView) findViewById(R.id.shareBtn);
+		tagDoingImg = (ImageView) findViewById(R.id.tagDoingImg);
+		tagFaildImg = (ImageView) findViewById(R.id.tagFaildImg);
+		tagEndImg = (ImageView) findViewById(R.id.tagEndImg);
+		tagJoinImg = (ImageView) findViewById(R.id.tagJoinImg);
+		tagStartImg = (ImageView) findViewById(R.id.tagStartImg);
+		txt1.setTypeface(UConfig.tf1);
+		txt3.setTypeface(UConfig.tf1);
+		txt5.setTypeface(UConfig.tf3);
+	}
+	
+	/**
+	 * Attaches the click listeners once. They read vo and goal only when clicked, so they always
+	 * act on the activity bound last. The statistics and apply buttons can only be clicked in the
+	 * states where setState makes them visible: joined users in the running or ended states, and
+	 * not-joined users during applications.
+	 */
+	private void bindListeners(){
+		stateBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				UUtils.buttonOnClickAnimation(context, view);
+				openActivityStatistics();
+			}
+		});
+		
+		// The button is disabled on click so a second tap cannot start another request before the
+		// dialog or server answers.
+		applyBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				UUtils.buttonOnClickAnimation(context, view);
+				applyBtn.setEnabled(false);
+				// Without a local goal the user must join the goal first; joinGoal opens the
+				// pay dialog itself when that succeeds.
+				if(goal==null){
+					joinGoal();
+				}else{
+					openPayDialog();
+				}
+			}
+		});
+		
+		img.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openGoal();
+			}
+		});
+		
+		findViewById(R.id.ruleBtn).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				UUtils.buttonOnClickAnimation(context, view);
+				openRuleDialog();
+			}
+		});
+		
+		shareBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				UUtils.buttonOnClickAnimation(context, view);
+				openShareUi();
+			}
+		});
 	}
 
 	@Override
@@ -120,35 +210,14 @@
 	}
 	
 	/**
-	 * Rebuilds the whole cell from vo and state, so it can be called again after any change to vo
-	 * or goal without leaving stale buttons or tags.
+	 * Refreshes the cell's texts, image, tags and button visibility from vo and state using the
+	 * views found in the constructor, so it can be called again after any change to vo or goal
+	 * without leaving stale buttons or tags.
 	 */
 	private void setState(int state){
-		ImageView img = (ImageView) findViewById(R.id.img);
-		TextView 
-			anameTxt = (TextView) findViewById(R.id.anameTxt),
-			txt0 = (TextView) findViewById(R.id.txt0),
-			txt1 = (TextView) findViewById(R.id.txt1),
-			txt2 = (TextView) findViewById(R.id.txt2),
-			txt3 = (TextView) findViewById(R.id.txt3),
-			txt4 = (TextView) findViewById(R.id.txt4),
-			txt5 = (TextView) findViewById(R.id.txt5),
-			infotxt = (TextView) findViewById(R.id.infotxt),
-			appNumTxt = (TextView) findViewById(R.id.appNumTxt);
-			applyBtn = (ImageView) findViewById(R.id.applyBtn);
-			stateBtn = (ImageView) findViewById(R.id.stateBtn);
-			shareBtn = (ImageView) findViewById(R.id.shareBtn);
-			tagDoingImg = (ImageView) findViewById(R.id.tagDoingImg);
-			tagFaildImg = (ImageView) findViewById(R.id.tagFaildImg);
-			tagEndImg = (ImageView) findViewById(R.id.tagEndImg);
-			tagJoinImg = (ImageView) findViewById(R.id.tagJoinImg);
-			tagStartImg = (ImageView) findViewById(R.id.tagStartImg);
 		//--------------初始化
 			setAllBtnVisible(View.GONE);
 			setTagVisible(View.GONE);
-			txt1.setTypeface(UConfig.tf1);
-			txt3.setTypeface(UConfig.tf1);
-			txt5.setTypeface(UConfig.tf3);
 		//------------------
 			anameTxt.setText(vo.aName);
 			// Shows the current and maximum participant count, which refreshes after a successful
@@ -235,60 +304,12 @@
 				break;
 		}
 		
-		// The statistics listener is attached only when the button can be visible, that is for
-		// joined users in the running or ended states.
-		if(vo.joined==1 && (vo.state==ActivityVo.STATE_START || vo.state==ActivityVo.STATE_END)){
-			stateBtn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					UUtils.buttonOnClickAnimation(context, view);
-					openActivityStatistics();
-				}
-			});
-		}
-		
-		// Apply is wired only for not-joined users during applications; the button is disabled on
-		// click so a second tap cannot start another request before the dialog or server answers.
+		// The listeners are attached once in bindListeners; here the apply button only becomes
+		// usable again for not-joined users during applications, the one state that shows it,
+		// since a click or a reused cell may have left it disabled.
 		if(vo.joined==0 && vo.state==ActivityVo.STATE_APPLY_START){
 			applyBtn.setEnabled(true);
-			applyBtn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					UUtils.buttonOnClickAnimation(context, view);
-					applyBtn.setEnabled(false);
-					// Without a local goal the user must join the goal first; joinGoal opens the
-					// pay dialog itself when that succeeds.
-					if(goal==null){
-						joinGoal();
-					}else{
-						openPayDialog();
-					}
-				}
-			});
 		}
-		
-		img.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				openGoal();
-			}
-		});
-		
-		findViewById(R.id.ruleBtn).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				UUtils.buttonOnClickAnimation(context, view);
-				openRuleDialog();
-			}
-		});
-		
-		shareBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				UUtils.buttonOnClickAnimation(context, view);
-				openShareUi();
-			}
-		});
 	}
 	
 	private void setAllBtnVisible(int visible){
@@ -346,8 +367,6 @@
 				Toast.makeText(context, "报名成功！敬请等待活动开始!", Toast.LENGTH_SHORT).show();
 				vo.joined = 1; vo.currentNum++;
 				applyBtn.setEnabled(false);
-				setAllBtnVisible(View.GONE);
-				setTagVisible(View.GONE);
 				setState(vo.state);
 				Properties prop = new Properties();
 				StatService.trackCustomKVEvent(context, "moneyActivityJoin", prop );
